Tapping a row in the starred-commodity list reports the position that row had when it was last bound, not where it stands when the tap happens. The list is cleared or appended in place and then redrawn, and a tap can land before the redraw. In that window the listener can get a position for a list that is now empty or shorter, and the caller's lookup then throws. If the list was refilled, it opens an item other than the one on screen. Taps should report the row's current position, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on `holder.star_commdity_Layout` at every bind. That anonymous listener closes over `position`, so the number it hands to `onCallBack.GoCommdity` is frozen at bind time. Whether the callback is registered is checked at click time, as the comment says. The position is not. It is whatever it was when the row was last bound.

Both mutating methods change the list first and redraw afterwards. `Del()` calls `starCommodityBeans.clear()` and `setStarCommodityBeans` calls `addAll`. Each then calls `notifyDataSetChanged()`. That call only schedules a rebind, and the rows already on screen keep their old listeners until the next layout pass. A tap in that gap runs the stale closure against a list that has already changed.

The caller's callback looks the item up with `getStarCommodityBeans().get(position)` and passes its `getBianid()` on to another screen. The caller's refresh path calls `Del()` and then `setStarCommodityBeans(...)`. Take a list of five beans where the user taps the fourth row (index 3) just after `Del()` has emptied it. The old listener calls `GoCommdity(3)`, and the caller's `get(3)` on an empty list throws `IndexOutOfBoundsException`. Suppose instead the list has already been refilled with two new beans. The same tap gives `GoCommdity(3)` and `get(3)` on a list of size 2, with the same crash. If the new page holds five beans, nothing crashes, but the caller opens whatever bean now sits at index 3, which is not the one the user saw and tapped.

The fix is to stop capturing the position and read it from the view holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this in the support library this file already imports. It returns the holder's position in the adapter's current data. Once `notifyDataSetChanged()` has marked the holders invalid and before they are rebound, it returns `RecyclerView.NO_POSITION`. That matches what I want: a row whose data is no longer known should not report a tap at all.

With the position read at click time, the listener no longer needs anything from the bind. So I install it once, in the `MyViewHolder` constructor, right after `star_commdity_Layout` is looked up. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `starCommodityBeans` and `onCallBack` fields directly. Building a new listener on every bind also allocated an object per scroll step for no reason, and that goes away as a side effect. The bind method then only sets the image, the name and the price.

Inside the new listener I return early when the position is `RecyclerView.NO_POSITION`, and also when it is not below `starCommodityBeans.size()`. The size check is belt-and-braces. I expect `NO_POSITION` to cover the window after `notifyDataSetChanged()`, though how the holder flags behave in every library version still has to be checked. An index past the end is exactly what would crash the caller, so guarding against it directly costs nothing. After those checks, the existing `StarCommdityAdapter.this.onCallBack!=null` test stays as it is, and so does the call `onCallBack.GoCommdity(...)`, which now receives the fresh position.

A narrower fix would keep the per-bind listener and call `holder.getAdapterPosition()` inside it instead of using `position`. That also works, but it still rebuilds the listener on every bind for no benefit, and it leaves `holder` captured in a closure that only needs the holder itself. Moving the listener into the holder is the shape the position-at-click-time approach suggests anyway. Switching `notifyDataSetChanged()` to finer notifications like `notifyItemRangeInserted` would not fix this bug. A stale closure stays wrong whichever notification is sent, so I leave the notify calls alone.

Once `position` is no longer used inside an anonymous class, the `final` on the `onBindViewHolder` parameter has no purpose, and I drop it. That does not change the override signature. In place of the removed block I leave a short comment saying where the listener now lives and why nothing positional is captured during binding. Otherwise the next reader may wonder why the bind method sets no click handler.

Several comments need adjusting so they stay true. The file header says a tap "passes its position". It should say the row's current position, and that taps on rows no longer in the list are dropped. The `Del()` doc says it rebinds "so no stale rows remain". That is true once layout runs, and I add that taps on rows still showing before the rebind are ignored. I also give `GoCommdity` a short doc saying what `pos` means now, because callers index straight into the list with it. The comment about registering the callback after binding moves with the listener and stays accurate.

For callers nothing changes in the normal case. A tap on a row that is bound and up to date delivers the same index as before, because `getAdapterPosition()` equals the bound position when no changes are pending. The only visible difference is in the gap between a list change and the next layout: a tap there produces no callback at all, where before it produced a wrong or out-of-range index. `setOnCallBack`, `getStarCommodityBeans`, `Del` and `setStarCommodityBeans` keep their names and signatures.

Edge cases I am considering: no callback registered (still nothing happens), and a tap while the list is empty (impossible once laid out, and ignored before). A holder recycled for another row is fine, because the single listener now always asks the holder where it currently is. A recycled holder that is not yet bound returns `NO_POSITION`, and the tap is dropped.

A test should set up an adapter with a mutable list of five beans and bind a holder for position 3. It should then call `Del()` and simulate a click on that holder's layout before any layout pass, and assert that `GoCommdity` is never called. A second case binds, then appends with `setStarCommodityBeans` and lets layout complete. Tapping row 3 should then deliver exactly 3. A third case registers the callback only after binding and checks that a tap still reaches it.

@@ -2,8 +2,9 @@
  * Shows a list of StarCommodityBean items as rows from star_list_commdity_item, each with a cached
  * image, a name and a price line whose first character is drawn smaller. The adapter keeps the
  * caller's list and changes it in place: setStarCommodityBeans appends a page and Del empties it,
- * each followed by a full redraw. Tapping a row's layout passes its position to an optional
- * onCallBack registered through setOnCallBack.
+ * each followed by a full redraw. Tapping a row's layout passes the row's current position to an
+ * optional onCallBack registered through setOnCallBack; taps on rows that are no longer in the
+ * list (for example between Del and the following redraw) are ignored.
  */
 package com.velvovex.adapter.me;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
        Glide.with(context).load(starCommodityBeans.get(position).getImageid()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.not_url_middle).error(R.mipmap.not_url_middle)).into(holder.starcommdityimage);
        holder.starcommdityname.setText(starCommodityBeans.get(position).getSname());
        // The price text comes from ToolsUtil.setTextsPick, which combines getSmoery and getsPick.
@@ -70,21 +71,13 @@
         // inserted at its edges.
         spannableString.setSpan(new AbsoluteSizeSpan(8,true),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
        holder.starcommdityprice.setText(spannableString);
-       holder.star_commdity_Layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The listener is checked at click time, so a callback registered after binding
-               // still receives taps.
-               if (StarCommdityAdapter.this.onCallBack!=null){
-                   onCallBack.GoCommdity(position);
-               }
-           }
-       });
+       // The tap listener is installed once in MyViewHolder and looks up the row's position when
+       // the tap happens, so nothing position-specific is captured here.
     }
 
     /**
      * Clears the shared list, which also empties the caller's list, then rebinds so no stale rows
-     * remain.
+     * remain. Taps on rows still showing before that rebind happens are ignored.
      */
     public void Del(){
             starCommodityBeans.clear();
@@ -112,9 +105,30 @@
             starcommdityname=itemView.findViewById(R.id.star_commdity_name);
             starcommdityimage=itemView.findViewById(R.id.star_commdity_image);
             star_commdity_Layout=itemView.findViewById(R.id.star_commdity_Layout);
+            star_commdity_Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's position when the tap happens instead of the one captured at
+                    // bind time, so a tap that lands after the list changed but before the rows
+                    // were rebound is not reported against the wrong or a missing item.
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION||pos>=starCommodityBeans.size()){
+                        return;
+                    }
+                    // The listener is checked at click time, so a callback registered after binding
+                    // still receives taps.
+                    if (StarCommdityAdapter.this.onCallBack!=null){
+                        onCallBack.GoCommdity(pos);
+                    }
+                }
+            });
         }
     }
     public interface onCallBack{
+            /**
+             * @param pos the row's position in the current list at the moment of the tap; taps on
+             *            rows that are no longer in the list are not reported
+             */
             void  GoCommdity(int pos);
     }
 }
